Outside its package, this connection-info response exposes only the raw type code and the user arrays. The link state, latency, latency samples, traffic totals, start time, client count and Wi-Fi quality are all populated but cannot be read. Callers also have no way to tell whether a type code means a local, outside or relayed path without copying the switch and the constants. Please make every statistic readable and provide a type label. Add a reliable "is connected" answer, a local/outside/relayed classification (per instance and per code) and an averaged latency figure.

Today the class is filled in by the command layer through its package-private fields, and the only other code in this class that assigns them is noConnection. From outside the package a caller can ask for getConnectionType, getUser_avstatus, getUser_ids and getUser_ids_count, and nothing else. conn_stat, conn_ttl, conn_totalsize, conn_avgflowsize, conn_starttime, client_conn_count, conn_threesecond_ttl and wifi_quality are set by the device call but have no public route out. The only place a caller sees them is the toString text, which is meant for logging and not for parsing.

That is the main gap. The response type is returned from the public Command interface as an Observable of this class, and the repository layer hands out noConnection as a fallback. Whoever subscribes gets an object whose most useful numbers are locked away. So the first part of the feature is a read-only getter for each statistic. I name the getters plainly after what they return, such as getLatency, getTotalSize, getAvgFlowSize, getStartTime, getClientConnCount and getWifiQuality. The existing getUser_ids style is tied to field names that callers already use, so I leave those three getters exactly as they are.

Reading the raw numbers is not enough, though. A UI that wants to say "local" or "relayed" would otherwise hard-code the codes 0 to 6 again. The constants already encode the split in their names: P2P_UDP_LOCAL and TCP_LOCAL are local, and P2P_UDP_OUTSIDE and TCP_OUTSIDE are outside. RELAY is relayed. For code 3 the field comment on conn_type says it is forwarded TCP through the server, so it belongs with RELAY despite the P2P_TCP constant name. NO_CONN, LOG_TAIL and any unknown code fall into none of the three groups.

I put the classification in public static methods that take an int, named isLocalType, isOutsideType and isRelayedType, and add instance shortcuts isLocal, isOutside and isRelayed that apply them to conn_type. The static form matters because a caller may hold only a code, for example from getConnectionType or a saved preference. I considered deriving the groups by reusing connTypeToString and testing for substrings like "LOCAL". I reject that because it would make logic depend on display text, and "P2P_TCP" would land in no group. Explicit comparisons against the constants are clearer and match how the switch already refers to them.

The label itself is useful to callers too, so I expose connTypeToString through an instance getConnectionTypeName. This returns exactly the text toString prints after "typ=": 2 gives RELAY and 9 gives UNKNOWN(9). toString itself stays as it is, so log output does not change.

For the link state I add isConnected. It returns true only when conn_stat is true and conn_type is not CONST_CONN_TYPE_NO_CONN. Exposing conn_stat alone would let a half-populated object claim to be connected with a NO_CONN type. The combined check also makes the noConnection placeholder answer false on both counts, since it sets type -1 and leaves conn_stat at its default false.

The latency samples need a little thought. The toString comment already admits that conn_threesecond_ttl can be null, presumably on a response the device call has not filled. noConnection, by contrast, gives three zeros. For the raw samples I return a copy made with Arrays.copyOf, which is already imported, and let null stay null. I copy because the averaged figure is computed from that array, and I do not want a caller mutating it behind the response's back. The user arrays keep their direct return, because changing them could surprise existing callers.

The averaged figure, getAverageLatency, sums the samples into a long so three large ints cannot overflow, then divides by the array length with integer division. When the array is null or empty it falls back to the single conn_ttl value. That keeps the method total and gives a meaningful number whenever the device filled in at least one of the two fields.

Two examples show the change. Take a response with conn_type 4, conn_stat true, conn_ttl 35 and samples {30, 40, 51}. Today an outside caller can learn only the type 4 and nothing about latency. With the new lines, getConnectionTypeName gives TCP_LOCAL, isConnected is true, isLocal is true, isRelayed is false and getLatency is 35. getAverageLatency is 121 / 3, which is 40. For the noConnection placeholder, isConnected is false, none of the three path checks is true and getConnectionTypeName is NO_CONN. getAverageLatency is 0 from the three zero samples, and getThreeSecondLatency gives a fresh {0, 0, 0}.

There are a few edge cases. Negative samples are not expected, but integer division truncates toward zero, so I document the result as truncated rather than rounded down. LOG_TAIL is the last code and does not describe a path, so it stays unclassified rather than being forced into a group. No new import is needed.

The header comment and the comment above the constants have to keep telling the truth. The header still says that only noConnection assigns fields within the class, and that stays correct, since every new method only reads. I extend both comments to mention the accessors and the three path groups, including which codes belong to none of them. The field comment on conn_type already carries the meaning of code 3 that justifies its grouping, so it stays.

A test should pin down several things. It should check each of the codes -1 to 6 plus an unknown value like 9 against the three static type helpers, with 3 in the relayed group and -1, 6 and 9 in none. It should check that isConnected is false for noConnection and false when conn_stat is true but the type is -1. getAverageLatency should give 40 for {30, 40, 51}, and fall back to conn_ttl for a null or empty array. Finally, mutating the array returned by getThreeSecondLatency should leave a second call unchanged.

@@ -3,7 +3,9 @@
  * client and user lists and Wi-Fi quality. The fields are package-private, and within this class
  * only noConnection assigns them. The int constants give the known connection-type codes.
  * noConnection builds a placeholder for the case where there is no link, and toString renders the
- * type through connTypeToString for logging.
+ * type through connTypeToString for logging. Public getters give read-only access to every
+ * statistic, and the type helpers sort a connection-type code into a local, outside or relayed
+ * path.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -15,7 +17,8 @@
     
     /**
      * Connection-type codes run from -1 to 6. connTypeToString maps each of them to a label and
-     * any other value to UNKNOWN(n).
+     * any other value to UNKNOWN(n). isLocalType, isOutsideType and isRelayedType sort the codes
+     * into paths; NO_CONN, LOG_TAIL and unknown codes belong to none of them.
      */
     public static final int CONST_CONN_TYPE_NO_CONN = -1;
     public static final int CONST_CONN_TYPE_P2P_UDP_LOCAL = 0;
@@ -44,6 +47,33 @@
         return conn_type;
     }
 
+    /**
+     * Label of the connection type as toString prints it, for example RELAY or UNKNOWN(9).
+     */
+    public String getConnectionTypeName() {
+        return connTypeToString(conn_type);
+    }
+
+    /**
+     * True only when the device reports the link as up and the type is not NO_CONN, so the
+     * noConnection placeholder is never connected.
+     */
+    public boolean isConnected() {
+        return conn_stat && conn_type != CONST_CONN_TYPE_NO_CONN;
+    }
+
+    public boolean isLocal() {
+        return isLocalType(conn_type);
+    }
+
+    public boolean isOutside() {
+        return isOutsideType(conn_type);
+    }
+
+    public boolean isRelayed() {
+        return isRelayedType(conn_type);
+    }
+
     int conn_type;   //连接类型, 0 局域网, 1 外网, 2 转发  3.(服务器转发TCP)
     boolean conn_stat;      //当前网络状态 true 连接  false 断开
     int conn_ttl;       // 网络延时
@@ -71,6 +101,67 @@
 
     public int getUser_ids_count() {
         return user_ids_count;
+    }
+
+    public int getLatency() {
+        return conn_ttl;
+    }
+
+    /**
+     * Copy of the three-second latency samples, or null when the device did not fill them in.
+     */
+    public int[] getThreeSecondLatency() {
+        return conn_threesecond_ttl == null ? null : Arrays.copyOf(conn_threesecond_ttl, conn_threesecond_ttl.length);
+    }
+
+    /**
+     * Mean of the three-second latency samples, truncated to an int. When no samples are present
+     * (null or empty array) the single conn_ttl value is returned instead.
+     */
+    public int getAverageLatency() {
+        if (conn_threesecond_ttl == null || conn_threesecond_ttl.length == 0) {
+            return conn_ttl;
+        }
+        long sum = 0;
+        for (int sample : conn_threesecond_ttl) {
+            sum += sample;
+        }
+        return (int) (sum / conn_threesecond_ttl.length);
+    }
+
+    public long getTotalSize() {
+        return conn_totalsize;
+    }
+
+    public int getAvgFlowSize() {
+        return conn_avgflowsize;
+    }
+
+    public int getStartTime() {
+        return conn_starttime;
+    }
+
+    public int getClientConnCount() {
+        return client_conn_count;
+    }
+
+    public int getWifiQuality() {
+        return wifi_quality;
+    }
+
+    public static boolean isLocalType(int typ) {
+        return typ == CONST_CONN_TYPE_P2P_UDP_LOCAL || typ == CONST_CONN_TYPE_TCP_LOCAL;
+    }
+
+    public static boolean isOutsideType(int typ) {
+        return typ == CONST_CONN_TYPE_P2P_UDP_OUTSIDE || typ == CONST_CONN_TYPE_TCP_OUTSIDE;
+    }
+
+    /**
+     * RELAY and P2P_TCP both travel through the server; code 3 is the server-forwarded TCP link.
+     */
+    public static boolean isRelayedType(int typ) {
+        return typ == CONST_CONN_TYPE_RELAY || typ == CONST_CONN_TYPE_P2P_TCP;
     }
 
     private String connTypeToString(int typ) {
